Filling a list row's labels is tangled up with tap handling: the adapter's bind step reaches through the holder for every label, and again for a context the tap already provides. Simplify this so row text has one clear home, with identical rows and taps.

Right now onBindViewHolder does two jobs. It decides what the customer, company and calling status labels say, and it wires the tap that starts EduDetailActivity. The ViewHolder finds the three TextViews but does nothing with them, so each label assignment has to go through the holder prefix. The click listener has a smaller version of the same awkwardness: it goes back to holder.itemView for a context, although the listener is already handed the view that was tapped.

I want the label text to live next to the views it fills, so ViewHolder gets a bindLabels function that takes an EduRecord, and the adapter calls it once per bind. I considered moving the tap handling into the holder too, but behaviour on a row depends on more than the record: EduListActivity supplies a callback that places a call, and the holder would need that passed in. Keeping interaction in the adapter and text in the holder is the simpler split. A with(holder) block would shorten the lines but still leave both jobs in one function.

The fallbacks have to move over exactly as they are. For a record with a null customer, a null company, callingStatus "Connected" and a null callingSubStatus, the present lines give "Unknown", an empty label and "Connected / -", and bindLabels gives the same three texts. With both statuses null the shared label reads "- / -" before and after. All three labels are still assigned on every bind, which matters because a recycled row would otherwise keep text from its previous record.

In the listener, the view passed in is the itemView it was set on, so view.context is the same context as before and the intent still carries rec.id under "record_id". The constructor and the label properties keep their names, so callers need no change. A test should pin the null fallbacks, each status being replaced independently, and a holder bound first to a full record and then to one without a company ending up with an empty company label.

@@ -24,6 +24,14 @@
         val tvCustomer: TextView     = view.findViewById(R.id.tvCustomer)
         val tvCompany: TextView      = view.findViewById(R.id.tvCompany)
         val tvCallingStatus: TextView = view.findViewById(R.id.tvCallingStatus)
+
+        fun bindLabels(rec: EduRecord) {
+            tvCustomer.text = rec.customer ?: "Unknown"
+            // A missing company leaves the label empty instead of showing a placeholder.
+            tvCompany.text  = rec.company  ?: ""
+            // Status and sub-status share one label, and each is replaced by "-" on its own when null.
+            tvCallingStatus.text = "${rec.callingStatus ?: "-"} / ${rec.callingSubStatus ?: "-"}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,14 +43,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rec = records[position]
 
-        holder.tvCustomer.text = rec.customer ?: "Unknown"
-        // A missing company leaves the label empty instead of showing a placeholder.
-        holder.tvCompany.text  = rec.company  ?: ""
-        // Status and sub-status share one label, and each is replaced by "-" on its own when null.
-        holder.tvCallingStatus.text = "${rec.callingStatus ?: "-"} / ${rec.callingSubStatus ?: "-"}"
+        holder.bindLabels(rec)
 
-        holder.itemView.setOnClickListener {
-            val context = holder.itemView.context
+        holder.itemView.setOnClickListener { view ->
+            val context = view.context
             val intent = Intent(context, EduDetailActivity::class.java)
             intent.putExtra("record_id", rec.id)
             context.startActivity(intent)
